Each sound's registry name and the path of the location handed to its event are typed twice, and the "mole" namespace is repeated in every line separately from the register's own. A rename or typo on one side quietly registers a sound under one id while the event reports another. Each name should be written once, so the two always agree.

Every entry today calls REGISTRY.register with a name such as "groan1". It then builds the event inside the supplier from a separately typed ResourceLocation("mole", "groan1"). The register itself is created with its own "mole" literal. Nothing ties these three strings together. The comment above the groan entries even warns that renaming only one side makes them disagree. For example, changing the first string of GROAN1 to "moan1" now gives a register entry mole:moan1 whose SoundEvent still carries mole:groan1. The resource lookup then uses the wrong id, and the sounds.json key no longer matches what is registered. That is a latent defect in eleven places, and the file is exactly where it has to be closed.

I want a private helper that takes the name once and both registers under it and builds the event location from it. I also want a single namespace constant shared by DeferredRegister.create and the helper. I prefer this to simply adding a check, such as comparing the supplier's location against the name at registration time. A check would only report the mismatch after the fact. Deriving both from one argument makes the mismatch impossible to write. Keeping the constant private changes nothing that other code can see.

The public RegistryObject fields keep their names and types. The register still gets eleven entries with the same ids, so the code that attaches REGISTRY to the mod bus is unaffected. The tests that iterate the register's entries and expect a size of 11 should be too. Static initialisation order stays safe. The namespace constant is a compile-time constant. REGISTRY is declared before any field that calls the helper, and the helper only captures the name in a supplier that still runs at sound-event registration time. The spawn comment remains accurate. The groan comment becomes false as it stands, so it has to say that the two now cannot disagree.

Under the present lines and the new ones, GROAN1 is registered as mole:groan1 with an event location of mole:groan1, and SPAWN as mole:spawn with mole:spawn. The difference appears only on a future rename. After the change, writing register("moan1") yields mole:moan1 for both the registry entry and the event location. A test should check that every entry's id equals its SoundEvent's location.

@@ -14,25 +14,33 @@
 
 public class MoleModSounds {
 	/**
+	 * Namespace shared by the register and by every sound location it creates.
+	 */
+	private static final String MODID = "mole";
+	/**
 	 * None of the entries below exist unless this register is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mole");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Each registry name equals the path of the location given to its event, so groan1 becomes
-	 * mole:groan1; renaming only one side makes them disagree.
+	 * Each registry name is also used as the path of the location given to its event, so groan1
+	 * becomes mole:groan1 and the two cannot disagree.
 	 */
-	public static final RegistryObject<SoundEvent> GROAN1 = REGISTRY.register("groan1", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "groan1")));
-	public static final RegistryObject<SoundEvent> GROAN2 = REGISTRY.register("groan2", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "groan2")));
-	public static final RegistryObject<SoundEvent> GROAN3 = REGISTRY.register("groan3", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "groan3")));
-	public static final RegistryObject<SoundEvent> GROAN4 = REGISTRY.register("groan4", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "groan4")));
-	public static final RegistryObject<SoundEvent> GROAN5 = REGISTRY.register("groan5", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "groan5")));
-	public static final RegistryObject<SoundEvent> GROAN6 = REGISTRY.register("groan6", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "groan6")));
-	public static final RegistryObject<SoundEvent> GROAN7 = REGISTRY.register("groan7", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "groan7")));
-	public static final RegistryObject<SoundEvent> GROAN8 = REGISTRY.register("groan8", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "groan8")));
-	public static final RegistryObject<SoundEvent> GROAN9 = REGISTRY.register("groan9", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "groan9")));
-	public static final RegistryObject<SoundEvent> GROAN10 = REGISTRY.register("groan10", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "groan10")));
+	public static final RegistryObject<SoundEvent> GROAN1 = register("groan1");
+	public static final RegistryObject<SoundEvent> GROAN2 = register("groan2");
+	public static final RegistryObject<SoundEvent> GROAN3 = register("groan3");
+	public static final RegistryObject<SoundEvent> GROAN4 = register("groan4");
+	public static final RegistryObject<SoundEvent> GROAN5 = register("groan5");
+	public static final RegistryObject<SoundEvent> GROAN6 = register("groan6");
+	public static final RegistryObject<SoundEvent> GROAN7 = register("groan7");
+	public static final RegistryObject<SoundEvent> GROAN8 = register("groan8");
+	public static final RegistryObject<SoundEvent> GROAN9 = register("groan9");
+	public static final RegistryObject<SoundEvent> GROAN10 = register("groan10");
 	/**
 	 * The spawn sound follows the same pattern and is registered as mole:spawn.
 	 */
-	public static final RegistryObject<SoundEvent> SPAWN = REGISTRY.register("spawn", () -> SoundEvent.m_262824_(new ResourceLocation("mole", "spawn")));
+	public static final RegistryObject<SoundEvent> SPAWN = register("spawn");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
